Every call to VideoInfo's fromJson runs through one method that also holds eight separate blocks for building "missing property" errors. This cold error code only matters when the input is incomplete, yet it makes the per-object read path much larger. Please keep the read path small while reporting a missing key exactly as today: the same first key, the same JSON name, the same exception.

After reader.endObject(), fromJson checks each of the eight locals in declaration order. Each check is a five-line block that calls Util.missingProperty with the JSON name, passes the result to NullChecks.checkValueNotNull and throws it. Together that is forty lines of bytecode-heavy code: string constants, two static calls and a throw, repeated eight times. All of it sits inside the method that runs once for every VideoInfo in a response. None of it runs when the object is complete, which is the normal case. It still counts toward the size of fromJson, and a larger method is harder for the JIT to compile well or inline into the list adapter that probably calls it in a loop.

I want the success path to do one combined test and leave the error path to a separate method. The post-loop checks collapse into a single condition: contentId, description, groupnum, isLearn, mediaPath, url, mediaTime or title is null. When it holds, fromJson throws whatever a new private static missingRequired(reader, values...) returns. That helper walks the values in order alongside a static table of JSON names. The table uses the same order as the options table, so "media_path" and "media_time" stay the reported names rather than the local names. At the first null it builds the exception with Util.missingProperty(name, name, reader), keeps the NullChecks call the file uses everywhere else, and returns it. The caller throws it, so the throw still happens inside the try and passes through rethrow unchanged. The varargs array is only allocated on this failing path. I am not touching the per-case unexpectedNull blocks in the switch. Those also sit in the hot method, but they fire on an explicit null in the middle of the object, and I am keeping this change to the post-close reporting.

I considered reading strings with reader.nextString() instead of stringAdapter. That would be faster still, but it would bypass any String adapter registered on the Moshi instance, and this adapter is documented to read through that adapter. So that option is out.

Take a complete object with all eight keys. Today it passes eight separate null tests and builds VideoInfo. With the change it passes one combined test and builds the same VideoInfo. Now take {"contentId":"1"}. Today the description check fires first and throws missingProperty("description", "description", reader). With the change, the combined test is true, missingRequired finds index 1 null, and it returns the same exception for "description". An object missing both groupnum and title still reports groupnum, so the comment above endObject stays true. The helper's final IllegalStateException cannot be reached because the caller only enters when some value is null.

Tests should pin down three things. An object missing only media_time reports "media_time", not mediaTime. An object missing two keys reports the earlier one in table order. A full object still round-trips through toJson and fromJson.

@@ -159,46 +159,13 @@
       // The required checks run only after the object is closed, in declaration order. An object
       // missing both groupnum and title reports groupnum.
       reader.endObject();
-      if (contentId == null) {
-            JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("contentId", "contentId", reader);
-            NullChecks.checkValueNotNull(exception, "missingProperty(\"contentId\", \"contentId\", reader)");
-            throw exception;
-          }
-      if (description == null) {
-            JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("description", "description", reader);
-            NullChecks.checkValueNotNull(exception, "missingProperty(\"descrip\u2026ion\",\n            reader)");
-            throw exception;
-          }
-      if (groupnum == null) {
-            JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("groupnum", "groupnum", reader);
-            NullChecks.checkValueNotNull(exception, "missingProperty(\"groupnum\", \"groupnum\", reader)");
-            throw exception;
-          }
-      if (isLearn == null) {
-            JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("isLearn", "isLearn", reader);
-            NullChecks.checkValueNotNull(exception, "missingProperty(\"isLearn\", \"isLearn\", reader)");
-            throw exception;
-          }
-      if (mediaPath == null) {
-            JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("media_path", "media_path", reader);
-            NullChecks.checkValueNotNull(exception, "missingProperty(\"media_p\u2026h\", \"media_path\", reader)");
-            throw exception;
-          }
-      if (url == null) {
-            JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("url", "url", reader);
-            NullChecks.checkValueNotNull(exception, "missingProperty(\"url\", \"url\", reader)");
-            throw exception;
-          }
-      if (mediaTime == null) {
-            JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("media_time", "media_time", reader);
-            NullChecks.checkValueNotNull(exception, "missingProperty(\"media_t\u2026e\", \"media_time\", reader)");
-            throw exception;
-          }
-      if (title == null) {
-            JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty("title", "title", reader);
-            NullChecks.checkValueNotNull(exception, "missingProperty(\"title\", \"title\", reader)");
-            throw exception;
-          }
+      // One combined test on the common path; the ordered error reporting lives in
+      // missingRequired so it does not weigh on this method.
+      if (contentId == null || description == null || groupnum == null || isLearn == null
+          || mediaPath == null || url == null || mediaTime == null || title == null) {
+        throw missingRequired(reader, contentId, description, groupnum, isLearn, mediaPath, url,
+            mediaTime, title);
+      }
       // The arguments are positional and all are Strings. Swapping two of them, such as mediaPath
       // and url, would compile and silently exchange the values.
       info = new VideoInfo(contentId, description, groupnum, isLearn, mediaPath, url,
@@ -245,6 +212,30 @@
   }
 
   /**
+   * JSON names of the required properties, in the same order as the options table and as the
+   * values passed to missingRequired.
+   */
+  private static final String[] REQUIRED_NAMES = {"contentId", "description", "groupnum", "isLearn",
+      "media_path", "url", "media_time", "title"};
+
+  /**
+   * Builds the error for the first required property whose value is still null, using its JSON
+   * name. Kept out of fromJson so the error construction does not enlarge the per-object read
+   * path; it runs only when a key is missing.
+   */
+  private static JsonDataException missingRequired(JsonReader reader, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        String name = REQUIRED_NAMES[i];
+        JsonDataException exception = com.squareup.moshi.internal.Util.missingProperty(name, name, reader);
+        NullChecks.checkValueNotNull(exception, "missingProperty(name, name, reader)");
+        return exception;
+      }
+    }
+    throw new IllegalStateException("no required property is missing");
+  }
+
+  /**
    * Casting to the inferred type parameter lets a checked exception escape without a throws
    * clause. The method never returns, and its return type only lets callers write throw
    * rethrow(error).
